A Group can list its attached roles as ids or as names, but there is no way to ask about one particular role. Code that wants to know whether a group already carries a given role, or that needs the full Role object behind a name or id, has to loop over the public roles list itself and remember that roles given as bare strings have no name. Group should be able to return a single attached role by its id or by its name, and say whether it carries a role under either, without changing how groups are parsed today.

Today Group parses a JSON object in setContent and turns each entry of the roles array into a Role. An entry that is a JSON object goes through the Role JSON constructor. Any other entry is read as a string and becomes a Role whose id is that string and whose roleName stays null. After that, the class offers only two list helpers for the roles: getRoleIds and getRoleNames. Each builds a fresh list by projecting every Role onto one field, in list order.

That covers copying, which is how the role data is used elsewhere in the program: one path copies the names wholesale with getRoleNames, and another walks copySourceGroup.roles directly. It does not cover the other natural question about a group, which is whether it has a particular role, or which Role object stands behind a known id or name. The public roles field lets a caller do that by hand. The caller then has to rebuild the loop each time and remember the bare-string case, where roleName is null. A careless role.roleName.equals(x) would throw there. Answering the question in one place inside Group, where the parsing rules already live, is the better home for it.

I want three small public methods. getRoleById returns the first Role whose id equals the argument, or null. getRoleByName does the same against roleName. hasRole reports whether either lookup finds something. Returning the Role itself, not a boolean only, lets a caller reach the other fields Role holds without a second search. The boolean form covers the common "does this group already carry it" check.

An alternative the code suggests is to call getRoleIds().contains(x) or getRoleNames().contains(x). That works for a yes/no answer, but it builds a throwaway list on every call and cannot hand back the Role. Another alternative is a Map keyed by id or name, filled in setContent. I reject that. setContent appends to roles and does not replace them, and roles is a public list that callers may change directly, so a side index could drift from the list. A linear scan over a list that holds a handful of roles is cheap and always agrees with what is in roles right now.

Matching is exact, through String.equals, for both id and name. Ids are identifiers and must match exactly. For names I considered ignoring case. I keep exact matching so that getRoleByName(x) != null agrees with getRoleNames().contains(x), the existing way to test names. That keeps the new methods from quietly disagreeing with the old ones.

Edge cases. A null argument returns null (or false from hasRole) and does not match the null roleName of bare-string roles. Otherwise hasRole(null) would say true for any group with a bare-string role, which makes no sense. So each lookup checks its argument first and then calls argument.equals(field). Calling equals on the argument, not on the field, also means a Role with a null id or name is simply skipped, never dereferenced. A bare-string role can be found by id only, never by name. The inline comment in setContent already explains that such a role has a null roleName, and I extend it to state this consequence. If setContent has run twice on one instance and the roles list holds duplicates, the lookups return the first match, which is the one from the earlier parse. The class header comment, which lists what Group offers, gains a sentence about the lookups so it stays accurate.

hasRole tries the id first, then the name. Because it only returns a boolean, the order changes nothing about the result. I keep it short so the exact-match and null rules live in one place each, inside the two finders. A failed Group, whether built with an error message or marked through setError, has an empty roles list unless content was also set. So every lookup on it returns null or false, which is the right answer for "no such role".

An example. Suppose the roles array holds the bare string "admin_role" and a role object with id "user_role" and name "User". Today getRoleIds gives ["admin_role", "user_role"] and getRoleNames gives [null, "User"]. That stays so. With the new methods, getRoleById("admin_role") returns the first Role and getRoleByName("User") returns the second. hasRole("User") and hasRole("admin_role") are both true. getRoleByName("admin_role") is null, because the bare-string role has no name, and hasRole("user") is false, because case matters. hasRole(null) is false even though the first role's roleName is null.

Nothing existing changes. setContent parses exactly as before. The constructors, the success flag, isSucess, isFailure, getErrorMessage, getRoleIds, getRoleNames and toString keep their lines and results, so every current caller compiles and behaves the same. Role is already used here through its id and roleName fields, so no new import is needed.

A test should build a Group from JSON that mixes a bare-string role and a role object, then pin down the following. Lookups by id find both kinds of entry. Lookup by name finds only the object role. Matching is case-sensitive. A null argument yields null and false. An unknown value yields null. A failed Group built from an error message reports no roles. A second setContent on the same instance should still return the first matching Role.

@@ -2,7 +2,8 @@
  * Holds one group read from a JSON object: its numeric id, name, description and attached roles.
  * It also carries a success flag and error message, so a failed lookup can be returned as a Group.
  * Parsing goes through setContent, which turns each roles entry into a Role, and the two list
- * helpers project those roles to their ids or names.
+ * helpers project those roles to their ids or names. Single roles can be looked up by id or by
+ * name, and hasRole answers whether the group carries a role under either.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.zen;
 
@@ -53,7 +54,8 @@
     for (int i = 0; i < len; i++) {
       Object obj = rolesJSON.get(i);
       // Entries may be full role objects or bare strings; a bare string becomes a Role whose id is
-      // that string and whose roleName stays null, so getRoleNames yields null for it.
+      // that string and whose roleName stays null, so getRoleNames yields null for it and it can
+      // only be found by id, never by name.
       if (obj instanceof JSONObject) {
         roles.add(new Role(rolesJSON.getJSONObject(i)));
       } else {
@@ -88,12 +90,52 @@
     return result;
   }
 
+  /**
+   * Returns the first attached role whose id equals roleId exactly, or null if there is none or
+   * roleId is null.
+   */
+  public Role getRoleById(String roleId) {
+    if (roleId == null) {
+      return null;
+    }
+    for (Role role : this.roles) {
+      if (roleId.equals(role.id)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
   public List<String> getRoleNames() {
     List<String> result = new ArrayList<String>();
     for (Role role : this.roles) {
       result.add(role.roleName);
     }
     return result;
+  }
+
+  /**
+   * Returns the first attached role whose roleName equals roleName exactly, or null if there is
+   * none or roleName is null. Roles given as bare strings have no name and never match here.
+   */
+  public Role getRoleByName(String roleName) {
+    if (roleName == null) {
+      return null;
+    }
+    for (Role role : this.roles) {
+      if (roleName.equals(role.roleName)) {
+        return role;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the group carries a role whose id or name equals the given value exactly.
+   * A null value is never carried.
+   */
+  public boolean hasRole(String roleIdOrName) {
+    return getRoleById(roleIdOrName) != null || getRoleByName(roleIdOrName) != null;
   }
 
   @Override
